The QQ sign-in test can pass without proving what it claims. The second sign-in's "登录成功" check may be reading a toast left over from the bind step. The test never confirms that no bind screen was started a second time. It also never confirms that the login container stayed open while the bind screen was showing. Each of these checks should fail unless the step under test caused it.

The QQ test runs two sign-ins in one method. The first one clicks qqAuthBtn and takes the started intent for BindOAuthPhoneActivity. It then drives the bind form until the bind screen finishes, idles the main looper and asserts that login is finishing. The second one builds a fresh LoginContainerActivity named again, clicks qqAuthBtn, waits for again::isFinishing and reads ShadowToast.getTextOfLatestToast(). The comment above that block says the second sign-in "finishes directly with the success toast instead of starting a bind screen". Neither half of that sentence is really checked.

The toast check has a stale-state problem. The method's name says the bind "signs in at once", so the bind step probably shows "登录成功" too. Toasts collected by Robolectric are only cleared between test methods, not between steps of one method. If the second sign-in showed no toast at all, getTextOfLatestToast() would still return the bind step's "登录成功" and the assertion would pass. The same applies to the missing bind screen. Suppose the second click started BindOAuthPhoneActivity again and something else finished again. Nothing looks at again's started activities, so the test would not notice. The fix is to call ShadowToast.reset() just before the second click, so the later toast read can only see what the second sign-in produced. After the wait, I also assert that shadowOf(again).getNextStartedActivity() is null. That mirrors the assertNull the refusal test already uses for a screen that must start nothing.

The first half has a similar weakness. assertTrue(login.isFinishing()) after the bind is meant to show that the container closes because the bind came back with RESULT_OK. It would also pass if the container finished the moment it started the bind screen. I add assertFalse(login.isFinishing()) right after the key_auth_driver check. At that point the bind screen has been started but not yet built, so the container must still be open. This uses assertFalse, which is already imported, and adds no wait, because the intent has already been observed.

I keep the existing assertions as they are and only tighten around them. Every existing assertion stays. Two things stay weak on purpose. storedAccount().mobile and the qq entry in thirdAuths were already written by the bind, so they cannot tell the second sign-in apart from it. Clearing the storage would need AccountStorage calls that the test does not use yet, so I leave those two checks unchanged rather than guess at that API.

Here is how two possible runs come out. Suppose the second click shows no toast and finishes. Today the latest toast is still the bind's "登录成功" and the test passes. After the reset, the latest toast is null and the equality check fails. Suppose instead the second click starts the bind screen again. Today that is invisible. With the new check, getNextStartedActivity returns that intent and the assertNull fails. A correct direct sign-in still shows "登录成功", starts nothing, and passes.

@@ -150,6 +150,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindOAuthPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qq", next.getStringExtra("key_auth_driver"));
+        // Starting the bind screen must leave the login container open. Otherwise the later
+        // isFinishing check could pass without the bind result ever coming back.
+        assertFalse(login.isFinishing());
 
         BindOAuthPhoneActivity bind = Robolectric.buildActivity(BindOAuthPhoneActivity.class, next).setup().get();
         // The bind screen has no pager, so its fields are found from the window's decor view and
@@ -169,8 +172,13 @@
         // A second QQ sign-in now finds the account the bind created. It finishes directly with
         // the success toast instead of starting a bind screen.
         LoginContainerActivity again = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
+        // Toasts shown during the bind step stay collected until the test method ends, so they are
+        // cleared here. The success toast read below then has to come from this second sign-in.
+        ShadowToast.reset();
         again.findViewById(R.id.qqAuthBtn).performClick();
         waitUntil(again::isFinishing);
+        // Finishing directly means no bind screen, or any other activity, was started this time.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000004", storedAccount().mobile);
         // The stored account must list a qq entry whose state is true among its third-party auths.
